Publishing a live-show preview gives the user almost no control or feedback. Start can be pressed with no cover chosen, and the empty path still goes to the upload. Pressing it twice can publish the preview twice. A failed cover upload or a rejected preview says nothing. After a successful publish the screen stays open. The add-cover hint disappears even when the user backs out of the picker without choosing an image. Publishing should require a cover, lock start while it runs, and report every outcome. On success it should close the screen.

Today the start branch of onViewClicked checks only two things: the trimmed room name and the trimmed time text. If both are present it calls UserUtils.getAliYunPath with photoPath. Only resultCallback ever assigns that field, so it is still null when the user never picked an image. Nothing stops the upload from being asked to send nothing, and it probably answers with an empty address. The onSuccess override then skips foreShowToLive because the address is empty, and it shows no message. From the user's side the tap does nothing.

Duplicate submission is the second gap. Nothing records that a submission is running. Start stays enabled, and every tap that passes the two checks starts another upload. Each upload that returns an address queues another request. For a form that publishes something visible to others, that is the worst failure here, because a nervous double tap creates two previews.

The result handling is thin as well. foreShowToLive shows "发布预告成功" only when response.isResult() is true. A false result is silent, and in neither case does the screen close. The user cannot tell a rejected preview from a slow one. After a success they are left on a filled-in form that invites a second publish.

The cover hint is also wrong. The icon case sets linAdd to GONE before onUploadImage opens the selector. If the user backs out of the selector, the hint is gone but no cover exists. That is confusing now, and more so once a cover becomes mandatory, because the form would claim an image while refusing to submit for lack of one.

I want one submission state, owned by the activity. A boolean isSubmitting is set once the checks pass and cleared when the flow ends without closing the screen. A small setSubmitting method keeps the boolean, the enabled state of foreshow and its label in step, so no exit path can forget one of them. The label comes from the layout, and I don't want to hard-code it here. initViews therefore stores foreshow.getText() in startLabel, and setSubmitting puts it back. While submitting, the button reads "发布中..." and is disabled. The start branch also returns early on isSubmitting. A disabled view should not deliver clicks anyway, but the early break costs nothing, and it covers a tap that was already dispatched before the button was disabled.

The cover check joins the existing ones as a third condition, after the name and time checks, with its own toast "请选择直播封面！". I put it last on purpose: when the name or the time is missing, the user still sees exactly the message they see today. The new message appears only when the two text fields are fine and the image is the only thing missing.

The upload callback is where I have to be careful about threads. UserUtils.getAliYunPath probably reports from a worker thread, as asynchronous object-storage clients usually do. Until now that did not matter, because the callback only queued a Volley request. Now the outcome touches views: it re-enables the button, restores the label and shows a toast. So onSuccess hands its address to runOnUiThread, and the decision moves into a private onCoverUploaded. That method does nothing if the activity is already finishing, which covers a user who closes the screen mid-upload. On an empty address it unlocks start and shows "封面上传失败，请重试", which replaces today's silence. Otherwise it calls foreShowToLive. If the callback already runs on the main thread, runOnUiThread simply runs the code at once, so this costs nothing either way.

I also noticed that getParams reads input and time at the moment Volley builds the request body. That moment comes after the upload, so any edit the user makes while the cover uploads would change what is published. The comment above the checks even says the request sends the untrimmed text, so the text is meant to be taken as typed. I read both values at the tap, into final locals, and pass them through onCoverUploaded into foreShowToLive, which gains two parameters. The request still sends the untrimmed name, the same keys, the same fixed address and the same endpoint. Only the moment of reading changes, and the server sees the same format.

Inside foreShowToLive, a true result still shows "发布预告成功" and now also calls finish(). A false result unlocks start and shows "发布预告失败，请稍后重试". The error listener keeps its "请求数据失败" toast and unlocks start first. I am replacing the comment above the request, which says the screen stays open in both cases; it would become false.

Closing the screen with a request in flight needs handling too. I tag the request with the activity before adding it, and I override onDestroy to call FWApplication.queues.cancelAll(this) before super.onDestroy(). That assumes queues is a Volley RequestQueue, which the add call strongly suggests, though I should confirm it in FWApplication. Volley does not deliver responses for cancelled requests, so neither listener can then touch a destroyed screen. I also considered disabling the close button while submitting. Cancelling is friendlier, because the user may close the screen on purpose.

For the hint, the linAdd line moves into resultCallback. There it runs only after a result list arrives, and the callback now returns early on a null or empty list. That leaves the hint, the preview and photoPath as they were instead of throwing on get(0). The comment in the icon case changes to say the hint stays until an image arrives, and the photoPath comment now says start refuses to submit while it is empty.

Two examples. Name "周末夜跑", time "2027-01-16 20:30", no image picked. Today that calls getAliYunPath with null, and apparently nothing happens. With the new code the start branch shows "请选择直播封面！" and starts no upload. Same name and time with a picked image, and the user taps start twice quickly. Today that runs two uploads and probably queues two requests. Now the first tap disables start and shows "发布中...", and the second tap is dropped. If the server answers with a false result, the user sees "发布预告失败，请稍后重试" and the button's original label returns. If it answers true, the success toast appears and the screen closes.

Callers open the screen with a bare Intent and need nothing new. getData still writes straight into time, so a test that feeds "2027-01-16 20:30" through it sees the same text. Tests worth adding would check that start with both fields filled and no cover shows the cover message and never calls the uploader. They would also check that an empty upload address leaves start enabled with its original label, and that start stays disabled until a response or error arrives.

@@ -93,10 +93,20 @@
     private boolean theme = false;// 主题色彩风格
     private boolean selectImageType = false;// 单选or多选的图片选择样式
     /**
-     * Set only by resultCallback; it stays null until an image is chosen, and start passes it to
-     * the upload as it is.
+     * Set only by resultCallback; it stays null until an image is chosen, and start refuses to
+     * submit while it is empty.
      */
     private String photoPath;
+    /**
+     * Set from the tap on start that passes the checks until the upload fails or the server
+     * answers; start ignores taps while it holds.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The text start shows from the layout, put back whenever a submission ends without closing
+     * the screen.
+     */
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +123,16 @@
         super.initViews();
         // Alpha runs from 0 to 255, so 200 leaves the background about 78% opaque (200/255).
         linForeshow.getBackground().setAlpha(200);
+        // Kept so setSubmitting can restore the label after showing progress.
+        startLabel = foreshow.getText();
     }
 
     @OnClick({R.id.pop_window_live_to_live_icon, R.id.pop_window_fore_show_time_input, R.id.pop_window_live_to_live_start, R.id.pop_window_live_to_live_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pop_window_live_to_live_icon:
-                // linAdd is hidden as soon as the icon is tapped, before the selector opens, and
-                // stays hidden even if no image is picked.
-                linAdd.setVisibility(View.GONE);
+                // linAdd stays until resultCallback receives an image, so backing out of the
+                // selector leaves the hint in place.
                 onUploadImage();
                 break;
             case R.id.pop_window_fore_show_time_input:
@@ -131,21 +142,38 @@
                 newFragment.show(getFragmentManager(), "date_picker");
                 break;
             case R.id.pop_window_live_to_live_start:
-                // The checks trim, so a name of only spaces is rejected, but getParams later sends
-                // the untrimmed text.
+                // While a submission is running further taps are ignored, so one press publishes
+                // at most one preview.
+                if (isSubmitting) {
+                    break;
+                }
+                // The checks trim, so a name of only spaces is rejected, but the request later
+                // sends the untrimmed text.
                 if (TextUtils.isEmpty(input.getText().toString().trim())) {
                     ToastUtils.show(ForeShowActivity.this, "房间名称不能为空！");
                 } else if (TextUtils.isEmpty(time.getText().toString().trim())) {
                     ToastUtils.show(ForeShowActivity.this, "直播时间不能为空！");
+                } else if (TextUtils.isEmpty(photoPath)) {
+                    ToastUtils.show(ForeShowActivity.this, "请选择直播封面！");
                 } else {
-                    // Only onSuccess is overridden. If the returned address is empty, no request
-                    // is sent and no message is shown.
+                    // Name and time are read now, so edits made while the cover uploads do not
+                    // change what is published.
+                    final String liveName = input.getText().toString();
+                    final String period = time.getText().toString();
+                    setSubmitting(true);
+                    // Only onSuccess is overridden; onCoverUploaded decides between sending the
+                    // form and reporting a failed upload.
                     UserUtils.getAliYunPath(getContext(), photoPath, new BeinCallBackListener() {
                         @Override
-                        public void onSuccess(String photoAddress) {
-                            if (!TextUtils.isEmpty(photoAddress)) {
-                                foreShowToLive(photoAddress);
-                            }
+                        public void onSuccess(final String photoAddress) {
+                            // The upload may answer off the main thread, and the views are only
+                            // touched there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCoverUploaded(photoAddress, liveName, period);
+                                }
+                            });
                         }
                     });
                 }
@@ -164,6 +192,12 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
+            // An empty result leaves the hint, the preview and photoPath as they were.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            // The hint is hidden only now that a cover really exists.
+            linAdd.setVisibility(View.GONE);
 
             // Only the first selected item is used. It is center-cropped, transformed with
             // GlideRoundTransform using 10, and shows color_f6 while loading.
@@ -232,14 +266,18 @@
     /**
      * 预告上线
      */
-    private void foreShowToLive(final String imageUrl) {
-        // A true result shows a success toast. A false result shows nothing, and in both cases the
-        // screen stays open.
+    private void foreShowToLive(final String imageUrl, final String liveName, final String period) {
+        // A true result shows a success toast and closes the screen. A false result or an error
+        // unlocks start again and says what went wrong.
         JsonRequest request = new JsonRequest("https://www.server.example/rest/app/show/liveForecast", ForeShowToLiveResponse.class, new Response.Listener<ForeShowToLiveResponse>() {
             @Override
             public void onResponse(ForeShowToLiveResponse response) {
                 if (response.isResult()) {
                     ToastUtils.show(ForeShowActivity.this, "发布预告成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.show(ForeShowActivity.this, "发布预告失败，请稍后重试");
                 }
 
             }
@@ -247,6 +285,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                setSubmitting(false);
                 ToastUtils.show(ForeShowActivity.this, "请求数据失败");
             }
         }) {
@@ -260,15 +299,49 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", BeinLocalUserDataModel.userName);
                 params.put("accesstoken", BeinLocalUserDataModel.accessToken);
-                params.put("livename", input.getText().toString());
-                params.put("period", time.getText().toString());
+                params.put("livename", liveName);
+                params.put("period", period);
                 params.put("imageurl", imageUrl);
                 params.put("address", "兰州市城关区");
                 return params;
             }
         };
-        // Queued on the shared application queue; the listeners above run when it completes.
+        // Tagged with this screen so onDestroy can drop it; queued on the shared application
+        // queue, and the listeners above run when it completes.
+        request.setTag(this);
         FWApplication.queues.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped, so its listeners never touch a closed screen.
+        FWApplication.queues.cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks start for a running submission, showing progress on it while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        foreshow.setEnabled(!submitting);
+        foreshow.setText(submitting ? "发布中..." : startLabel);
+    }
+
+    /**
+     * Continues a submission once the cover upload has answered. An empty address means the
+     * upload did not succeed, so the user is told and start is unlocked for another try.
+     */
+    private void onCoverUploaded(String photoAddress, String liveName, String period) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoAddress)) {
+            setSubmitting(false);
+            ToastUtils.show(ForeShowActivity.this, "封面上传失败，请重试");
+            return;
+        }
+        foreShowToLive(photoAddress, liveName, period);
     }
 
     @Override
